The image dialog, used for the exit prompt, has nothing to show when its picture is missing. If no model is passed, the model has no image address, or the download fails, the dialog opens with an empty image area above the buttons. The user gets no hint of what the dialog is about or what tapping it does. Callers should be able to give a short text that appears in place of the image in those cases. That text should react to taps just as the image would. Callers that supply no text should see no change.

Today create(QuitModel) handles the image in two places. It inflates the layout and stores the model. If the model is non-null, it looks up the RoundedImageView, starts a thread that calls NetworkUtil.getInstance().getHttpBitmap(quitModel.getImage()), and posts the result back with ivImage.setImageBitmap(bitmap). The comment there says that whatever comes back, null included, is set as is. The same branch attaches a URL handler to the image. Later, if an image listener exists, the image view is looked up again and given a listener that calls mImageClickListener.onClick(dialog, BTN_STATE_IMAGE), which replaces the URL handler.

No step in this flow looks at whether an image actually arrived. With a null model, the image view keeps whatever the layout gave it. With a model whose image address is empty, the thread still runs and probably gets null. After a network failure, getHttpBitmap probably also returns null, and setImageBitmap(null) leaves a blank area. The result is a dialog made of an empty frame and two buttons. For an exit dialog that is confusing, because the picture is the only content that explains the prompt.

The fix I want is a fallback text chosen by the caller. A new Builder field holds the message, set through a setter in the same fluent style as setConfirm and setCancel. When the message is null or empty, create() must behave exactly as it does today. That is the only way existing callers keep what they get, including the exit dialog built from an Activity with a QuitModel.

The layout resource has no text view I can rely on, and I will not invent resource ids. So the fallback is a TextView made in code and inserted into the image view's parent, just after the image at indexOfChild(ivImage) + 1. It starts GONE. Showing the fallback means hiding the image view with GONE and making the text VISIBLE, so the text takes the image's place in the flow. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView turns foreign params into the parent's own kind through generateLayoutParams, so this works whatever container the layout uses. The container is probably a vertical linear arrangement, where MATCH_PARENT width and centred gravity look right. The text gets a padding of 16 dp, worked out from the display density, so it does not touch the dialog edges. If the image view has no ViewGroup parent, the helper returns null and the dialog works as it does today.

I considered two other options. One is to put a drawable into the image view when loading fails. That needs an image resource this code cannot count on, and it still tells the user nothing in words. The other is to hide the image area and show nothing. That avoids the blank frame but leaves a dialog of two bare buttons. A caller-supplied text reuses the structure this Builder already has, where every piece of visible text comes from a setter.

The image lookup now has to happen whether or not a model is given, because the fallback is needed most when the model is null. I move the findViewById for "xp_dialog_image" ahead of the model check and keep it as a final local, together with the fallback view. There are then three cases. A null model shows the fallback at once. A model with an empty image address also shows the fallback at once and skips the download, but only when a fallback view exists. Every other case runs the download thread as before. I keep the download for empty addresses when no fallback is set on purpose: setImageBitmap(null) may clear a placeholder drawable that the layout sets, and skipping it would change what those callers see.

Inside the posted Runnable, the only new condition is on the result. If the bitmap is null and a fallback view exists, I show the fallback. Otherwise the bitmap goes into the image view exactly as before, null included. The thread reads the image address from a final local taken from mQuitModel before it starts. That is the same value the current code reads through the quitModel parameter.

Taps are the second half of the feature. A fallback that ignores taps would be a step back from the image it replaces, since the model's URL is what the exit prompt is probably promoting. A View holds a single click listener, so I build one View.OnClickListener and give it to both the image view and the fallback text. If mImageClickListener is set, that listener wins, as it does today, and it is still called with BTN_STATE_IMAGE. Otherwise, if a model exists, it is the URL handler, unchanged: it opens an ACTION_VIEW intent only when getUrl() is non-empty. Otherwise no handler is attached at all. I check for null before calling setOnClickListener, because that call marks a view clickable even when given null. The image view would then react to touches it did not react to before.

This shared handler takes the place of the separate image-listener block that now runs after the button wiring. Placing the combined handling there keeps it where the old replacement happened. The comment that explained the replacement needs rewording, since the URL handler is no longer "set above" and overwritten. It is chosen in the same place. The comments on the URL check and on the captured dialog move along with their code.

The class header, the javadoc of create and the javadoc of setImageButton all describe image behaviour, and each would be incomplete after this. The header gains a sentence on the fallback. The create javadoc says what a null model now leads to when a message is set. The setImageButton javadoc mentions that taps on the fallback text reach the same listener with the same which code. The setter's own javadoc lists the three conditions that trigger the fallback, and says that null or empty keeps the old behaviour.

Here is one example. Take a model whose getImage() is empty and whose getUrl() is a web address, with no image listener. Today a thread calls getHttpBitmap with the empty string, which probably yields null. setImageBitmap(null) runs, the dialog shows a blank image area, and tapping that area opens the address. With a fallback message set, no thread starts. The image view is GONE, the message is visible in its place, and tapping the message opens the same address. Without a fallback message, the same model goes down today's path step for step.

A second example is create(null) with an image listener and a fallback message. Today the image view gets no bitmap, and the listener is attached to the blank image. Now the image is hidden, the message is shown, and both views carry the listener. A tap on the message calls onClick(dialog, 3).

Two imports are needed, android.view.Gravity for centring the text and android.widget.TextView for the fallback view. Both are platform classes like the ones already imported. The view-creation helper is an instance method because it reads mContext and the message. The show helper can be static and ignores a null fallback, so callers need no null checks around it.

A test should check several things. With no fallback message, every model case leaves the view tree with only the inflated views, and the image view stays VISIBLE. With a message and a null model, the image is GONE right after create() and a visible TextView sits right after it in the same parent. With a message and a model whose download returns null, the swap happens only after the posted Runnable runs. With an image listener, a click on the fallback text calls the listener with BTN_STATE_IMAGE and the dialog as its arguments. With a model and no listener, a click on the fallback with an empty URL starts nothing.

@@ -4,8 +4,10 @@
  * DialogInterface listeners, and create(QuitModel) turns them into views. When a QuitModel is
  * given, a background thread downloads its image through NetworkUtil and posts the bitmap back to
  * the image view on the UI thread. Taps on the image open the model's URL in a viewing activity,
- * unless an image listener replaces that handler. Buttons are filled, hidden, coloured and wired
- * as in the text dialog, and each create() builds a fresh view tree.
+ * unless an image listener replaces that handler. When a fallback message is set and no image can
+ * be shown (no model, no image address, or a failed download), the image view is hidden and the
+ * message appears in its place, reacting to taps as the image would. Buttons are filled, hidden,
+ * coloured and wired as in the text dialog, and each create() builds a fresh view tree.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -18,10 +20,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.startobj.util.common.SOCommonUtil;
 import com.valtavo.msdk.model.QuitModel;
@@ -84,6 +88,10 @@
          * 图片的model
          */
         private QuitModel mQuitModel;
+        /**
+         * 图片无法显示时的替代文本
+         */
+        private String mFallbackMessage;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -112,7 +120,8 @@
         /**
          * This listener is called with BTN_STATE_IMAGE (3) as its which code. That value is
          * outside the negative DialogInterface button constants, so a listener shared with the
-         * buttons can tell an image tap apart.
+         * buttons can tell an image tap apart. Taps on the fallback text from setFallbackMessage
+         * reach the same listener with the same which code.
          */
         public Builder setImageButton(OnClickListener listener) {
             mImageClickListener = listener;
@@ -133,8 +142,19 @@
         }
 
         /**
+         * Text shown in place of the image when there is no model, the model has no image
+         * address, or the download returns no bitmap. Null or empty keeps the image view as it
+         * is, blank in those cases.
+         */
+        public Builder setFallbackMessage(String fallbackMessage) {
+            mFallbackMessage = fallbackMessage;
+            return this;
+        }
+
+        /**
          * quitModel may be null: the image view then gets no bitmap and no URL handler, though a
-         * listener from setImageButton is still attached below.
+         * listener from setImageButton is still attached below. With a fallback message set, the
+         * image view is hidden and the message is shown instead.
          */
         public XiPuWithImageDialog create(QuitModel quitModel) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -145,30 +165,112 @@
             View layout = inflater.inflate(
                     SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_image"), null);
             mQuitModel = quitModel;
-            if (mQuitModel != null) {
-                // 设置图片
-                final RoundedImageView ivImage = (RoundedImageView) layout.findViewById(SOCommonUtil
-                        .getRes4Id(mContext, "xp_dialog_image"));
+            // 设置图片
+            final RoundedImageView ivImage = (RoundedImageView) layout.findViewById(SOCommonUtil
+                    .getRes4Id(mContext, "xp_dialog_image"));
+            // 图片无法显示时的替代文本，未设置替代文本时为null
+            final TextView tvFallback = createFallbackView(ivImage);
+            if (mQuitModel == null) {
+                // Nothing to download; the fallback, if any, is shown at once.
+                showFallback(ivImage, tvFallback);
+            } else if (tvFallback != null && TextUtils.isEmpty(mQuitModel.getImage())) {
+                // No image address: the download could not succeed, so the fallback is shown at
+                // once. Without a fallback the download still runs as before.
+                showFallback(ivImage, tvFallback);
+            } else {
+                final String imageUrl = mQuitModel.getImage();
                 // The download runs off the UI thread because getHttpBitmap fetches over HTTP. The
                 // thread starts inside create(), so loading may begin before show() is called.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = NetworkUtil.getInstance().getHttpBitmap(quitModel.getImage());
+                        final Bitmap bitmap = NetworkUtil.getInstance().getHttpBitmap(imageUrl);
                         // View.post queues the update on the UI thread, since views may only be
-                        // changed there. Whatever bitmap came back, null included, is set as is.
+                        // changed there. A null bitmap shows the fallback when there is one;
+                        // otherwise whatever came back, null included, is set as is.
                         ivImage.post(new Runnable() {
                             @Override
                             public void run() {
-                                ivImage.setImageBitmap(bitmap);
+                                if (bitmap == null && tvFallback != null) {
+                                    showFallback(ivImage, tvFallback);
+                                } else {
+                                    ivImage.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
                 }).start();
+            }
+
+            // 设置确定键文本
+            Button btnConfirm = (Button) layout
+                    .findViewById(SOCommonUtil.getRes4Id(mContext,
+                            "xp_btn_dialog_confirm"));
+            // A null or empty text hides the button with GONE. Any listener for it stays attached
+            // but cannot be tapped.
+            if (mConfirm != null && !"".equals(mConfirm)) {
+                btnConfirm.setText(mConfirm);
+            } else {
+                btnConfirm.setVisibility(View.GONE);
+            }
+            // 设置取消键文本
+            Button btnCancel = (Button) layout
+                    .findViewById(SOCommonUtil.getRes4Id(mContext,
+                            "xp_btn_dialog_cancel"));
+            if (mCancel != null && !"".equals(mCancel)) {
+                btnCancel.setText(mCancel);
+            } else {
+                btnCancel.setVisibility(View.GONE);
+            }
+            // 设置哪一个按钮是红色的
+            if (mBtnState == BTN_STATE_CONFIRM) {
+                btnConfirm.setTextColor(Color.WHITE);
+                btnConfirm.setBackgroundResource(SOCommonUtil.getRes4Dra(
+                        mContext, "xp_bg_tv_red"));
+            } else if (mBtnState == BTN_STATE_CANCEL) {
+                btnCancel.setTextColor(Color.WHITE);
+                btnCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(
+                        mContext, "xp_bg_tv_red"));
+            }
+
+            // Same view as btnConfirm, found again by id. The click only forwards to the listener
+            // and does not dismiss the dialog on its own.
+            if (mPositiveButtonClickListener != null) {
+                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
+                        "xp_btn_dialog_confirm")))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+            if (mNegativeButtonClickListener != null) {
+                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
+                        "xp_btn_dialog_cancel")))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+            }
+            // A View holds a single click listener, so one handler serves both the image and the
+            // fallback text. An image listener takes the place of the URL handler: when both a
+            // model and an image listener exist, a tap calls the listener and the URL is not
+            // opened.
+            View.OnClickListener imageClick = null;
+            if (mImageClickListener != null) {
+                imageClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // dialog is the captured final instance, handed over as the
+                        // DialogInterface argument.
+                        mImageClickListener.onClick(dialog, BTN_STATE_IMAGE);
+                    }
+                };
+            } else if (mQuitModel != null) {
                 // The URL is opened only when it is non-empty; an ACTION_VIEW intent with an http
                 // link, for example, starts a matching viewer such as a browser. With an empty
                 // URL, taps do nothing.
-                ivImage.setOnClickListener(new View.OnClickListener() {
+                imageClick = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -180,73 +282,15 @@
                             mContext.startActivity(it);
                         }
                     }
-                });
-            }
-
-            // 设置确定键文本
-            Button btnConfirm = (Button) layout
-                    .findViewById(SOCommonUtil.getRes4Id(mContext,
-                            "xp_btn_dialog_confirm"));
-            // A null or empty text hides the button with GONE. Any listener for it stays attached
-            // but cannot be tapped.
-            if (mConfirm != null && !"".equals(mConfirm)) {
-                btnConfirm.setText(mConfirm);
-            } else {
-                btnConfirm.setVisibility(View.GONE);
-            }
-            // 设置取消键文本
-            Button btnCancel = (Button) layout
-                    .findViewById(SOCommonUtil.getRes4Id(mContext,
-                            "xp_btn_dialog_cancel"));
-            if (mCancel != null && !"".equals(mCancel)) {
-                btnCancel.setText(mCancel);
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
-            // 设置哪一个按钮是红色的
-            if (mBtnState == BTN_STATE_CONFIRM) {
-                btnConfirm.setTextColor(Color.WHITE);
-                btnConfirm.setBackgroundResource(SOCommonUtil.getRes4Dra(
-                        mContext, "xp_bg_tv_red"));
-            } else if (mBtnState == BTN_STATE_CANCEL) {
-                btnCancel.setTextColor(Color.WHITE);
-                btnCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(
-                        mContext, "xp_bg_tv_red"));
-            }
-
-            // Same view as btnConfirm, found again by id. The click only forwards to the listener
-            // and does not dismiss the dialog on its own.
-            if (mPositiveButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_confirm")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            if (mNegativeButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_cancel")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
-            // A View holds a single click listener, so this replaces the URL handler set above.
-            // When both a model and an image listener exist, a tap calls the listener and the URL
-            // is not opened.
-            if (mImageClickListener != null) {
-                ((RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_dialog_image")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // dialog is the captured final instance, handed over as the
-                                // DialogInterface argument.
-                                mImageClickListener.onClick(dialog, BTN_STATE_IMAGE);
-                            }
-                        });
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so nothing is attached
+            // when there is no handler.
+            if (imageClick != null) {
+                ivImage.setOnClickListener(imageClick);
+                if (tvFallback != null) {
+                    tvFallback.setOnClickListener(imageClick);
+                }
             }
             // false means the back key no longer cancels the dialog.
             dialog.setCancelable(mCancelable);
@@ -258,5 +302,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts a hidden text view holding the fallback message right after the image view, in the
+         * same parent. Returns null when no message is set or the image view has no parent.
+         */
+        private TextView createFallbackView(RoundedImageView ivImage) {
+            if (TextUtils.isEmpty(mFallbackMessage)
+                    || !(ivImage.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) ivImage.getParent();
+            TextView tvFallback = new TextView(mContext);
+            tvFallback.setText(mFallbackMessage);
+            tvFallback.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvFallback.setPadding(padding, padding, padding, padding);
+            tvFallback.setVisibility(View.GONE);
+            parent.addView(tvFallback, parent.indexOfChild(ivImage) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tvFallback;
+        }
+
+        /**
+         * Hides the image view and shows the fallback text in its place. Does nothing without a
+         * fallback view, so the image view stays as it is.
+         */
+        private static void showFallback(RoundedImageView ivImage, TextView tvFallback) {
+            if (tvFallback == null) {
+                return;
+            }
+            ivImage.setVisibility(View.GONE);
+            tvFallback.setVisibility(View.VISIBLE);
+        }
     }
 }
